Sending a quote request is not protected while it is in progress. After a tap on Send passes the checks, the button, the fields, Cancel and Back all stay live for the whole upload-then-request chain. A second tap starts a second chain, so the server gets a duplicate upload and a duplicate quote request. The upload reply is also trusted blindly: a reply whose data is not a JSON object crashes the dialog, and one without a usable file name still sends the quote with no screenshot. Each Send should produce one complete request or a clear failure that leaves the dialog ready to try again.

Today `send` trims and checks the three fields and reads and base64-encodes the screenshot into `upload`. It then fills `bom` and fires `postWithDialog` to the upload URL. The upload's success callback puts the returned file name into `bom` and fires the second `postWithDialog`, and that one's success callback shows a toast and dismisses. `Reply` forwards success data to `next` and, on error, only toasts `message`. Nothing records that a chain is running. The positive button's click listener calls `send()` on every tap.

The first consequence is duplicates. Between the first tap and the final dismiss, the Send button is still enabled. A second tap passes the same checks, re-reads the same file and starts an independent chain with its own `RequestManager`. Two uploads reach the server and then two quote requests. Whichever finishes first dismisses the dialog, and the other still completes in the background with a second "Your quote request has been sent." toast. `postWithDialog` probably shows a progress dialog, but I cannot count on it being modal. The dialog has to guard itself.

The same window lets the user edit the fields or press Cancel or Back halfway. Editing does nothing, because `bom` already holds the values. That is misleading, since the user sees a changed form while the old values go out. Cancel or Back closes the dialog, yet once the upload has succeeded the quote request is still posted. The user believes they abandoned the request when it was actually sent.

The second consequence is how the upload reply is read. `((JSONObject) uploaded).optString("fileName")` assumes the data is a JSONObject. If the service answers with a plain string, the cast throws ClassCastException inside a network callback. If the data is null, `optString` throws NullPointerException. If the object lacks `fileName`, `optString` gives an empty string, and the existing comment even says so. The quote request is then sent with `image` empty: the request arrives but the screenshot it is about is lost, and the user is told it succeeded. With Android's org.json, a JSON null under `fileName` probably comes back from `optString` as the text "null", which would be sent as if it were a file name.

The fix I want is a small piece of state with one owner. A `sending` flag is set once a Send has passed its checks and read the file, right before the first post. It is cleared on every failure path. A single `setSending(boolean)` method sets the flag and toggles everything that must freeze together: the Send button, the three fields, the Cancel button, and `setCancelable`, which covers Back and outside taps. Keeping all of this in one method means the failure paths cannot drift apart, with one forgetting to re-enable the fields or cancelability.

I call `setSending(true)` only after validation and the file read. Both of those early returns already toast and leave the dialog as it was, so they need no reset. Starting the flag earlier would force both of them to clear it. On success I leave `sending` set and just dismiss. The dialog is gone, and callers construct a fresh `InfoDialog` for every screenshot, so a stale `true` is never seen.

Disabling the button should already stop a second tap, since a disabled view does not deliver clicks. I still add an early `if (sending) return;` at the top of `send`. The flag, not the button state, is the real rule, and the check costs nothing. It also makes the rule obvious to whoever next touches the click wiring in the show listener.

For failures I add `fail(String)`, which calls `setSending(false)` and then shows the toast. `Reply.onError` becomes `fail(message)`. It still shows exactly the message the server layer produced, as a short toast, as before. It just also hands the form back. The Reply comment and the onError comment get updated to say that Send is enabled again.

For the upload reply I add `uploadedName(Object)`. It returns the file name only when the data is a JSONObject whose `fileName` is present and not JSON null, and otherwise returns an empty string. I check `isNull` before `optString` so the "null" text never gets through. The callback then treats an empty name as failure: it calls `fail("The screenshot could not be uploaded.")` and returns before the second post. I considered sending the quote anyway without an image, since that is what the code does today. But the dialog's whole purpose is a quote for the pictured configuration, and the header comment promises that the second request takes the server's file name. A quote without it is a silent partial success. I also considered a try/catch around the cast, but an `instanceof` check states the rule without using exceptions for control flow.

When the name is valid, nothing else changes: `bom.put("image", image)` still happens before the second post, with the same key, and every other `bom` entry and both URLs stay as they are. The server sees the same protocol. The only difference is that some requests it used to get, the imageless ones and the duplicates, no longer arrive.

Two examples. First, the upload returns a JSONObject with fileName "screenshot42.png". Today and afterwards alike, `image` is "screenshot42.png", the quote goes out and the dialog closes; the only difference is that the form is frozen meanwhile. Second, the upload returns an empty JSONObject. Today the quote is posted with `image` "" and the user sees "Your quote request has been sent.". Afterwards no quote is posted, the toast reads "The screenshot could not be uploaded.", and Send, the fields, Cancel and Back work again. If the data is a String, today the callback crashes with ClassCastException. Afterwards it takes the same failure path as the empty object.

One edge is retrying after the second post fails. Because `fail` re-enables the form, the next Send uploads the screenshot again before re-posting the quote. That is wasteful, but it is correct and matches today's behaviour. Remembering the uploaded name across attempts would be a separate decision. Another edge is `getButton`: `setSending` is only reached from `send`, which is only wired up in the show listener, so both buttons exist by then.

The header comment needs a sentence saying the form is frozen while the chain runs and that every failure, including an unusable upload reply, unfreezes it. The old comment above the `image` put, which described the empty-string fallback as normal, has to go, because that case now stops the chain.

A Robolectric test should pin down several things. Tapping Send twice while the upload is pending issues a single upload. Send, the fields and Cancel are disabled during the chain and re-enabled after an error callback. The dialog is not cancelable while the chain runs. An upload reply lacking `fileName`, holding JSON null there, or not being a JSONObject at all never triggers the request to the BOM URL. A well-formed reply still leads to the quote request and then to dismissal.

@@ -3,6 +3,9 @@
  * send checks the fields, reads and encodes the screenshot, then makes two requests in a row. The
  * second starts only from the first one's success callback and takes the file name the server
  * returned. The dialog closes only after both succeed; any failure leaves it open with a toast.
+ * While the two requests are running, Send, Cancel and the fields are disabled and the dialog
+ * cannot be cancelled, so one tap makes one chain; every failure, including an upload reply
+ * without a usable file name, enables them again.
  */
 package ui;
 
@@ -48,6 +51,11 @@
     private final EditText nameField;
     private final EditText emailField;
     private final EditText mobileField;
+    /**
+     * True from the moment a Send passes its checks until its chain fails; while it is set, the
+     * form is frozen and send refuses to start another chain.
+     */
+    private boolean sending;
 
     public InfoDialog(Context context, ARProduct product, String path) {
         super(context);
@@ -88,6 +96,10 @@
     }
 
     private void send() {
+        // A chain already running owns this dialog; a second tap must not start another one.
+        if (sending) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String mobile = mobileField.getText().toString().trim();
@@ -127,13 +139,20 @@
         bom.put("handleColorId", product.getHandleColor() != null ? product.getHandleColor().colorId : "");
         bom.put("meshGrillId", product.getSelectedMeshGrill() != null ? product.getSelectedMeshGrill().meshGrillId : "");
 
+        // From here on the chain is running; each failure below hands the form back to the user.
+        setSending(true);
         // One RequestManager serves both posts of this send.
         RequestManager requests = new RequestManager();
         requests.postWithDialog(getContext(), AppConfig.fileUploadUrl, upload, new Reply(uploaded -> {
-            // The upload reply's data is read as a JSONObject, and optString yields an empty
-            // string when it has no fileName. This put happens before the second post, so bom is
-            // sent with image included.
-            bom.put("image", ((JSONObject) uploaded).optString("fileName"));
+            String image = uploadedName(uploaded);
+            if (image.isEmpty()) {
+                // Without the server's file name the quote request would arrive with no
+                // screenshot, so the chain stops here as it does on an error.
+                fail("The screenshot could not be uploaded.");
+                return;
+            }
+            // This put happens before the second post, so bom is sent with image included.
+            bom.put("image", image);
             requests.postWithDialog(getContext(), AppConfig.requestBomUrl, bom, new Reply(sent -> {
                 Toast.makeText(getContext(), "Your quote request has been sent.", Toast.LENGTH_LONG).show();
                 // Reached only when both posts have succeeded.
@@ -143,7 +162,44 @@
     }
 
     /**
-     * Hands the reply's data to next; a failure is shown to the user and the dialog stays open.
+     * The file name named by the upload reply, or an empty string when the reply is not a JSON
+     * object or its fileName is missing or null.
+     */
+    private static String uploadedName(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject reply = (JSONObject) data;
+        // optString would turn a JSON null into the text "null", which is no file name.
+        return reply.isNull("fileName") ? "" : reply.optString("fileName");
+    }
+
+    /**
+     * Marks a chain as running or finished. While one runs, Send, Cancel and the fields are
+     * disabled and the dialog cannot be cancelled, so the values already taken into the request
+     * can neither be changed nor sent twice, and the request cannot be abandoned halfway.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        getButton(BUTTON_POSITIVE).setEnabled(!running);
+        getButton(BUTTON_NEGATIVE).setEnabled(!running);
+        setCancelable(!running);
+        nameField.setEnabled(!running);
+        emailField.setEnabled(!running);
+        mobileField.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running chain with message; the dialog stays open and ready for another Send.
+     */
+    private void fail(String message) {
+        setSending(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the reply's data to next; a failure is shown to the user, the dialog stays open and
+     * Send is enabled again.
      */
     private class Reply implements ResponseCallback {
         /**
@@ -162,8 +218,9 @@
 
         @Override
         public void onError(ResultStatus status, String message, String url) {
-            // next is not called, so the chain stops and the dialog stays open for another Send.
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            // next is not called, so the chain stops and the dialog is handed back for another
+            // Send.
+            fail(message);
         }
     }
 }
